The category grid on the home screen always shows every category in the app's home list. A host that wants a narrower screen has no way to ask for one, for example one that shows only a few categories or puts them in a different order. It would also have to know the untyped "daily_update" argument key to hide the daily-updates row. Hosts should be able to request a chosen set of categories, in their chosen order, and set the daily-updates flag in one call. A fragment created the way it is today must behave exactly as it does now.

Right now setupViews, when it has an activity, always asks HomeListData.getHomeIdsArrayList() for the ids. It walks that list in order and adds HomeListData.getFullHomedata().get(id) for each one, as long as the full data is not null. The resulting list goes straight into a PublisherAdapter on a two-column GridLayoutManager. The only thing a host can influence through the arguments is the "daily_update" boolean. updateDailyUpdatesVisibility reads it with a default of true and hides ll_dailyupdates unless the flag is explicitly false. So the set and order of categories is fixed by HomeListData, and the only way to get a different grid would be a second fragment that copies this one.

The dashboard creates the fragment with new HomeCategoryFragment(). That path has to keep working and keep producing the full grid. The feature therefore has to be opt-in through the arguments Bundle, which is already how the fragment is configured. Arguments also survive fragment recreation, which a setter or constructor parameter would not.

I plan to add a second argument, an integer array list of home ids, stored with putIntegerArrayList and read with getIntegerArrayList. Both are plain Bundle methods, and the ids are already Integer in the existing loop. To keep hosts from hand-writing key strings, I'll add a static newInstance(boolean hideDailyUpdates, ArrayList<Integer> homeIds). It puts the boolean under the existing "daily_update" key and the ids under the new key. It stores the ids only when they are non-null, then sets the Bundle as the arguments. The parameter is named hideDailyUpdates because a true value hides the row, as the existing comment explains. Naming it the other way round would invite exactly the mistake the factory is meant to prevent. Both keys become private constants, and updateDailyUpdatesVisibility switches to the constant. The key text stays "daily_update", so a host that still fills the Bundle by hand sees no difference.

The id selection goes into a small private helper, getRequestedHomeIds, rather than being inlined in setupViews. setupViews keeps its shape: it just takes homeSubject from the helper instead of from HomeListData directly. The helper reads getArguments() defensively. The existing assert in updateDailyUpdatesVisibility is not something to lean on, because assertions are normally off on the platform, and setupViews runs before that method. If the arguments are missing, the id list is absent, or the list is empty, the helper returns HomeListData.getHomeIdsArrayList() unchanged. That is the exact object the loop uses today, so the default path produces the same items in the same order.

When a host does pass ids, the helper keeps the caller's order and filters out anything the grid could not display. That covers null entries, and ids whose getFullHomedata().get(id) is null, checked only when the full data itself is non-null. Without this, an unknown id would put a null item into the list handed to PublisherAdapter, which probably binds each item without a null check. I'm deliberately not applying the same filter to the default list. The default ids presumably all have entries, and filtering them would be a behaviour change nobody asked for. The check calls getFullHomedata().get with an Integer, which is the same way the existing loop calls it, so it compiles against whatever map type HomeListData returns.

I considered letting an empty requested list produce an empty grid. Falling back to the full list is more forgiving for a host that builds the list dynamically and ends up with nothing. An explicit list of only unknown ids still yields an empty grid, which is the honest result for that request. Duplicates are kept as given, since the caller chose them. I'm also leaving the column count at 2 and the click handling alone, because neither belongs to this task.

Two examples. With no arguments, or with only daily_update set, homeSubject is getHomeIdsArrayList(), exactly as today. With arguments from newInstance(false, [5, 2]), where both ids exist in the full data, the daily-updates row stays visible because the flag is false. The grid then shows the item for 5 followed by the item for 2. With newInstance(true, [5, 99]) where 99 has no entry, the row is hidden and the grid shows only the item for 5. Today no argument combination produces either of these grids.

Other changes: the loop comment that says items follow the order of getHomeIdsArrayList becomes false once custom ids exist, so it has to mention the requested ids. The class header comment also says the grid is built from HomeListData, so I'll note there that the arguments can narrow it. updateDailyUpdatesVisibility keeps its default of true and its comment stays accurate. The factory writes the boolean explicitly, so the default matters only for hand-built Bundles.

A test should pin down several cases. A bare instance shows the full default id list. newInstance with null ids, or with an empty list, behaves the same as a bare instance. A custom list keeps its order. Unknown ids are dropped, not passed on as null. The hideDailyUpdates flag maps to GONE for true and leaves the row visible for false. It is also worth checking that the arguments survive recreation, which they should, since they live in the Bundle.

Nothing else changes. onAttach still enforces the listener, onClick still sends the same uri, and the adapter and layout manager setup are untouched. The public surface grows by one static method, and existing callers compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Displays a two-column grid of home categories plus a daily-updates row, and reports taps on that
  * row to the hosting activity. onAttach stores the host as an OnCategorySelectedListener.
- * onCreateView builds the grid from HomeListData, then hides the daily-updates row when the
- * arguments ask for it. onClick forwards the tap through the stored listener, which onDetach
+ * onCreateView builds the grid from HomeListData, limited to the home ids in the arguments when
+ * newInstance supplies some, then hides the daily-updates row when the arguments ask for it.
+ * onClick forwards the tap through the stored listener, which onDetach
  * clears.
  */
 package letest.ncertbooks.fragments;
@@ -31,8 +32,28 @@
 {
 
 
+    private static final String ARG_DAILY_UPDATE = "daily_update";
+    private static final String ARG_HOME_IDS = "home_ids";
+
     private OnCategorySelectedListener listener;
     private LinearLayout dailyUpdatesLayout;
+
+    /**
+     * Builds a fragment whose grid shows only the given home ids, in the given order. A null or
+     * empty list shows every id from HomeListData, as a plain instance does.
+     */
+    public static HomeCategoryFragment newInstance(boolean hideDailyUpdates, ArrayList<Integer> homeIds)
+    {
+        HomeCategoryFragment fragment = new HomeCategoryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DAILY_UPDATE, hideDailyUpdates);
+        if (homeIds != null)
+        {
+            args.putIntegerArrayList(ARG_HOME_IDS, homeIds);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -58,7 +79,7 @@
         assert getArguments() != null;
         // The default of true means a missing "daily_update" key also hides the row; the row stays
         // visible only when the flag is explicitly false.
-        if (getArguments().getBoolean("daily_update", true))
+        if (getArguments().getBoolean(ARG_DAILY_UPDATE, true))
         {
             dailyUpdatesLayout.setVisibility(View.GONE);
 
@@ -77,13 +98,13 @@
         // Without an activity the list stays empty and the grid shows nothing.
         if (getActivity() != null)
         {
-            ArrayList<Integer> homeSubject = HomeListData.getHomeIdsArrayList();
+            ArrayList<Integer> homeSubject = getRequestedHomeIds();
             for (int i = 0; i < homeSubject.size(); i++)
             {
                 if (HomeListData.getFullHomedata() != null)
                 {
-                    // Items follow the order of getHomeIdsArrayList, one entry per id, each
-                    // fetched from the full home data.
+                    // Items follow the order of the requested ids (getHomeIdsArrayList when none
+                    // are given), one entry per id, each fetched from the full home data.
                     classItems.add(HomeListData.getFullHomedata().get(homeSubject.get(i)));
                 }
             }
@@ -96,6 +117,30 @@
         recyclerView.setLayoutManager(layoutManager);
         RecyclerView.Adapter adapter = new PublisherAdapter(getActivity(), classItems);
         recyclerView.setAdapter(adapter);
+    }
+
+
+    private ArrayList<Integer> getRequestedHomeIds()
+    {
+        Bundle args = getArguments();
+        ArrayList<Integer> requested = args != null ? args.getIntegerArrayList(ARG_HOME_IDS) : null;
+        if (requested == null || requested.isEmpty())
+        {
+            return HomeListData.getHomeIdsArrayList();
+        }
+
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (Integer id : requested)
+        {
+            // Ids without an entry in the full home data are dropped so the adapter never gets a
+            // null item.
+            if (id != null && HomeListData.getFullHomedata() != null
+                    && HomeListData.getFullHomedata().get(id) != null)
+            {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
 
